When the log writer falls behind, reaching the pending-buffer cap throws away everything buffered, including the newest entries, and nothing records the loss. Text held back because free space is low vanishes from the log file just as quietly.

Overflow should cost only as many of the oldest entries as necessary, and a few large entries should not fill the buffer while the writer sits idle. The log file should say how many entries are missing and why; the remote writer should be told about overflow too. Keep the existing cap, free-space threshold and log-call behaviour.

The lines just before a failure are the ones a log exists for, and the present overflow rule is hardest on exactly those. `writeEntry` checks whether `pending` has reached `MAX_BUFFER_SIZE`, and if so sets its length to zero before appending the next line. The constant's comment presents this as losing old lines instead of growing memory, but the code loses all lines, old and new, except the one that triggers the reset.

A worked case shows the scale. Suppose each line is 100 characters and the writer drains nothing. After 205 lines the buffer holds 20500 characters, which is at least 20480, so line 206 wipes it: 205 entries are gone and one remains. Under the new lines, the 205th entry takes the total to 20500, one old entry goes and the total returns to 20400; the 206th does the same. Two entries are lost and 204 survive, including all the recent ones.

The second loss is in `run`. The drained text is appended only when `AccountMgr.getFreeSpace()` is greater than 500 * 1024; otherwise it is skipped for the file and only offered to the remote writer. `closeLog` applies the same comparison and then clears the buffer regardless. Neither path leaves a trace. Sequence numbers let a patient reader notice a jump, but a jump does not say whether the buffer overflowed or storage ran short.

The cause of the all-or-nothing overflow is the representation. `pending` is a single `StringBuffer`, so the boundaries between entries are gone by the time something has to be evicted. I could keep it and search for the first newline, but a message can itself contain newlines, and cutting there would leave the tail of an entry at the head of the batch. Keeping each entry as its own string in a `Vector` makes eviction exact and makes counting trivial, at the price of some per-string overhead on top of the character cap.

So I introduce a small private `EntryQueue` holding the entries, their total length and a count of dropped ones. Its `add` appends first, then removes from the front while the total exceeds the cap and more than one entry remains. That last condition matters: a single message longer than 20480 characters is still kept, as it is today, instead of being evicted by its own arrival. The total may therefore exceed the cap only when one entry does so alone.

Dropping from the front also settles where the gap is. Everything evicted is older than everything kept, so one marker at the head of the batch describes it correctly. In the example the batch starts with "### 2 log entries lost: buffer full ###" and then the 204 survivors. Because the marker is part of the batch text, the remote writer receives it as well, which is right, since those entries never reach it either.

Low space needs a different counter. Those entries have left the queue and may have reached the remote writer, so only the file is missing them. I keep `skippedEntries` as a static beside the queue, and `appendToFile` adds to it when the space check fails. Take a batch of 12 entries with free space at exactly 512000 bytes: the present comparison is strictly greater, so the batch is skipped silently. The new check uses the inverse, `<=`, so it is still skipped, but the next batch that fits is preceded by "### 12 log entries lost: low free space ###".

The two causes can meet. If a batch that already contains an overflow marker is itself skipped, its marker goes with it, and counting only the surviving entries would understate the gap. `total` therefore returns kept plus dropped, and that is what goes into `skippedEntries`. When both markers appear in one append, the low-space one comes first, which matches the order of events: earlier batches were skipped before this one overflowed.

Overflow does not even need a stalled writer at present. Apart from `flushLog` and `closeLog`, the early wake-up comes only on every tenth entry, and otherwise the thread sleeps for up to four seconds. Nine entries of 3000 characters make 27000, past the cap, without a single notification. I add a wake-up whenever the queue is at least half full, which is 10240 characters. A notification sent while the thread is busy with file work would be missed, so `run` also skips its wait when the queue is already half full. This cannot spin, because a half-full queue is never empty and is taken straight away.

Draining becomes a swap: under the monitor, `run` takes the queue object and installs a new one, then joins the strings outside the lock. Callers thus wait for less than they do now, when the copy into a string happens while the lock is held. The file work stays outside the lock as before, and rotation keeps its place ahead of the append.

One concurrency detail deserves care. `closeLog` touches `pending` without holding the thread's monitor, and a caller that read `logThread` before it was cleared can still be adding a line. `StringBuffer` tolerates that because its methods are synchronized. I make the `EntryQueue` methods synchronized too, so such a straggler cannot corrupt the length bookkeeping. It may still miss the final write, which is already possible now.

In `closeLog` I go through the same `appendToFile`, so the threshold lives in one constant. The condition there widens slightly: it also runs when nothing is pending but earlier entries were skipped, so a session that ends after space comes back still records its gap. If space is still short at close, the count stays in the static field and a later `open` in the same process reports it. If the process ends first, that count is gone; persisting it would need the very storage that is lacking.

An exception in `run` keeps its present meaning: it is printed, `logThread` is cleared and the loop ends. I do not try to requeue a batch that was in hand at that moment, because that is a writer failure and not one of the two quiet losses. `appendToFile` clears `skippedEntries` only after `append2` returns, so a throwing append does not erase the earlier tally. Whether `append2` reports every failed write by throwing still has to be checked. Callers elsewhere in the program just pass a tag and a message, and for `errorWithCause` an exception, to the level methods, and their signatures are untouched.

Tests should pin the queue's limits first: a total of exactly 20480 evicts nothing, one character more evicts the oldest entry only, and one oversized entry survives alone. An entry with embedded newlines must be evicted whole. Beyond that, they should cover free space at 512000 and 512001 bytes, a skipped batch followed by a successful one, a skipped batch that had itself overflowed, and a close with an empty queue and a non-zero skipped count. A session with no losses must produce the same file text as now, with no marker at all.

@@ -3,8 +3,10 @@
  * console. Once open has started the background thread, entries are also buffered for it to append
  * to ErrorLog.txt and to forward to an optional remote writer. Writers append to the shared
  * pending buffer under the thread object's monitor. run wakes every 4 seconds, or early on every
- * tenth entry, drains the buffer, and rotates the file to a backup once it grows past 100 KB.
- * closeLog stops the thread, writes whatever is left and closes the file.
+ * tenth entry or once the buffer is half full, drains the buffer, and rotates the file to a backup
+ * once it grows past 100 KB. When the buffer overflows, only its oldest entries are discarded.
+ * Entries kept out of the file by overflow or lack of space are counted and reported there in a
+ * marker line. closeLog stops the thread, writes whatever is left and closes the file.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileSystemRegistry;
 
@@ -28,10 +31,14 @@
 	 */
 	private static final int MAX_FILE_SIZE = 102400;
 	/**
-	 * Cap on the pending buffer. When it is reached the whole buffer is discarded before the next
-	 * line is appended, so a stalled writer loses old lines instead of growing memory.
+	 * Cap in characters on the pending buffer. An entry that takes it past the cap pushes out the
+	 * oldest ones, so a stalled writer loses old lines instead of growing memory.
 	 */
 	private static final int MAX_BUFFER_SIZE = 20 * 1024;
+	/**
+	 * Free space in bytes (500 KB) that must be exceeded before anything is written to the file.
+	 */
+	private static final int MIN_FREE_SPACE = 500 * 1024;
 	private final static int STATUS_DEBUG = 1;
 	private final static int STATUS_INFO = 2;
 	private final static int STATUS_WARN = 3;
@@ -47,7 +54,16 @@
 	 * loop in run.
 	 */
 	private static Thread logThread = null;
-	private static final StringBuffer pending = new StringBuffer();
+	/**
+	 * Entries waiting for the writer. run and closeLog take the whole queue and put an empty one
+	 * in its place.
+	 */
+	private static EntryQueue pending = new EntryQueue();
+	/**
+	 * Entries kept out of the file by lack of space since the last successful append. It outlives
+	 * closeLog, so a later open in the same process still reports them.
+	 */
+	private static int skippedEntries = 0;
 	/**
 	 * Incremented under the class lock, so concurrent callers get distinct numbers.
 	 */
@@ -203,7 +219,8 @@
 	/**
 	 * Builds lines such as "12(03-7:14:05:09:42 main)-e/Tag:msg". Each line always goes to the
 	 * console and is buffered only while logThread is set. Sequence numbers 9, 19, 29 and so on
-	 * wake the writer early; other lines wait for its 4-second timeout.
+	 * wake the writer early, and so does any line that leaves the buffer at least half full; other
+	 * lines wait for its 4-second timeout.
 	 */
 	private static void writeEntry(String type, String tag, Object msg) {
 		StringBuffer buf = new StringBuffer();
@@ -228,36 +245,36 @@
 			return;
 		}
 		synchronized (t) {
-			if (pending.length() >= MAX_BUFFER_SIZE) {
-				pending.setLength(0);
-			}
-			pending.append(line);
-			if ((num + 1) % 10 == 0) {
+			pending.add(line);
+			if ((num + 1) % 10 == 0 || pending.isHalfFull()) {
 				t.notifyAll();
 			}
 		}
 	}
 
 	/**
-	 * Copies and clears the buffer under the lock, then does the file I/O outside it, so callers
-	 * are not blocked while it writes. Any exception ends the loop and clears logThread, after
+	 * Swaps the queue for an empty one under the lock, then builds the text and does the file I/O
+	 * outside it, so callers are not blocked while it writes. It does not wait when the queue is
+	 * already half full. Any exception ends the loop and clears logThread, after
 	 * which entries reach only the console.
 	 */
 	public final void run() {
 		try {
-			String pendingLine;
-			int len;
+			EntryQueue batch;
 
 			while (logThread != null && logFile != null) {
 				synchronized (logThread) {
-					logThread.wait(4 * 1000);
-					len = pending.length();
-					if (len <= 0) {
+					// A wake-up sent during the file I/O below is missed, so check before waiting.
+					if (!pending.isHalfFull()) {
+						logThread.wait(4 * 1000);
+					}
+					if (pending.isEmpty()) {
 						continue;
 					}
-					pendingLine = pending.toString();
-					pending.setLength(0);
+					batch = pending;
+					pending = new EntryQueue();
 				}
+				String pendingLine = batch.toText();
 
 				// write to file
 				int logLen = logFile.size();
@@ -271,11 +288,9 @@
 					logFile = FileStore.openFileWriter(logPath, false);
 				}
 
-				// With 500 KB or less of free space the text is dropped from the file but is still
-				// passed to the remote writer.
-				if (AccountMgr.getFreeSpace() > 500 * 1024) {
-					logFile.append2(pendingLine.getBytes());
-				}
+				// When appendToFile skips the text for lack of space, it is still passed to the
+				// remote writer.
+				appendToFile(pendingLine, batch.total());
 
 				if (remoteWriter != null) {
 					remoteWriter.writeLine(pendingLine);
@@ -288,9 +303,34 @@
 	}
 
 	/**
+	 * Appends text, which stands for count entries, and puts a marker in front of it for entries
+	 * skipped earlier. With 500 KB or less of free space nothing is written and count is added to
+	 * skippedEntries. That total is cleared only after the append returns, so it survives a failed
+	 * one.
+	 */
+	private static void appendToFile(String text, int count) throws Exception {
+		if (AccountMgr.getFreeSpace() <= MIN_FREE_SPACE) {
+			skippedEntries += count;
+			return;
+		}
+		if (skippedEntries > 0) {
+			text = lossMarker(skippedEntries, "low free space") + text;
+		}
+		logFile.append2(text.getBytes());
+		skippedEntries = 0;
+	}
+
+	/**
+	 * Builds lines such as "### 12 log entries lost: buffer full ###".
+	 */
+	private static String lossMarker(int count, String reason) {
+		return "### " + count + " log entries lost: " + reason + " ###\n";
+	}
+
+	/**
 	 * Clears logThread first so the loop in run ends, then wakes the thread and joins it. The
-	 * remaining pending text is then written directly, under the same free-space rule, and the
-	 * file is closed.
+	 * remaining entries, and the marker for any skipped earlier, are then written directly, under
+	 * the same free-space rule, and the file is closed.
 	 */
 	public static void closeLog() {
 		Thread t = logThread;
@@ -306,14 +346,16 @@
 			}
 		}
 		if (logFile != null) {
+			EntryQueue batch = pending;
+			pending = new EntryQueue();
 			try {
-				if (pending.length() > 0 && AccountMgr.getFreeSpace() > 500 * 1024) {
-					logFile.append2(pending.toString().getBytes());
+				// Also needed with nothing left, to report entries skipped earlier.
+				if (!batch.isEmpty() || skippedEntries > 0) {
+					appendToFile(batch.toText(), batch.total());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			pending.setLength(0);
 			logFile.close();
 			logFile = null;
 		}
@@ -356,4 +398,62 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Whole entries in arrival order, with a count of those pushed out by the cap. The methods are
+	 * synchronized because closeLog reads the queue without holding the thread's monitor.
+	 */
+	private static final class EntryQueue {
+
+		private final Vector entries = new Vector();
+		/**
+		 * Total characters in entries.
+		 */
+		private int length = 0;
+		private int dropped = 0;
+
+		/**
+		 * Drops the oldest entries until the rest fit the cap. The new entry itself is always
+		 * kept, even if it is longer than the cap on its own.
+		 */
+		synchronized void add(String line) {
+			entries.addElement(line);
+			length += line.length();
+			while (length > MAX_BUFFER_SIZE && entries.size() > 1) {
+				String oldest = (String) entries.elementAt(0);
+				entries.removeElementAt(0);
+				length -= oldest.length();
+				dropped++;
+			}
+		}
+
+		synchronized boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		synchronized boolean isHalfFull() {
+			return length >= MAX_BUFFER_SIZE / 2;
+		}
+
+		/**
+		 * Counts the dropped entries as well as the kept ones.
+		 */
+		synchronized int total() {
+			return entries.size() + dropped;
+		}
+
+		/**
+		 * Dropped entries are always older than the kept ones, so their marker comes first.
+		 */
+		synchronized String toText() {
+			StringBuffer buf = new StringBuffer();
+			if (dropped > 0) {
+				buf.append(lossMarker(dropped, "buffer full"));
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				buf.append((String) entries.elementAt(i));
+			}
+			return buf.toString();
+		}
+	}
 }
